Saving a note closes the soft keyboard only when an existing note is saved under its original date. When the user saves a brand-new note, or moves an edited note to another date, the save handling never asks for the keyboard to close, so it can stay over the screen after the save. We want all three kinds of save to dismiss the keyboard in the same way. Saving blank text must still do nothing beyond logging and analytics, and a save with no activity attached or no focused view must still go through without error.

The save-note click has three outcomes, which the comment at the top of that case spells out: an edited note is updated in place when the selected date still matches its `dateKey`, it is re-added and the old one removed when the date changed, and a new note is added when nothing is being edited. Only the first outcome deals with the soft keyboard. It takes the navigator, casts it to `BaseComposeActivity`, reads `currentFocus`, and calls `hideSoftInputFromWindow` with that view's window token.

The other two outcomes already hold an activity at the right moment. The date-changed branch reads the navigator into `activityChanged`, and the new-note branch reads it into `activityNew`, but both use it only to send an analytics event. The user has just typed into the note field in all three situations, so closing the keyboard makes equal sense in each. The gap exists because the hiding code is written inline in one branch and was not carried over to the others.

I want one private function, `hideSoftKeyboard`, that takes a `BaseComposeActivity` and contains the focus check and the `InputMethodManager` call. The same-date branch then calls it in place of its inline lines, and the other two branches call it inside their existing null checks. Copying the inline block twice would also work, but then three copies of the window-token handling would have to stay in step. The function belongs in this class because only the note save needs it here, and it uses nothing beyond `Context`, `InputMethodManager` and `BaseComposeActivity`, which the inline block already relies on.

A single call at the start of the click handling would be shorter, but it is the wrong place. Blank text is meant to do nothing beyond logging and analytics, and an unconditional early call would close the keyboard on a click that saves nothing. Calling from each branch ties the dismissal to the save that is really under way. It also leaves the same-date call exactly where it is, so the conditions that lead there and its position before the `LOADING` state is published do not change.

Take a user who types "Buy milk" with no note being edited, while the text field has focus. Under the present lines the handler logs "onSaveNoteClick: not edit mode", sends "Note Screen Add Note New" and moves on without touching the keyboard. With the new call, the same click also finds the focused view through `activityNew` and passes its window token to `hideSoftInputFromWindow` before sending that event. Likewise, a note stored for 10 May and saved with 11 May selected sends "Note Screen Edit Note Change Date" today without touching the keyboard, and afterwards it hides the keyboard first and then sends the same event.

Two situations need care. If the navigator is null, none of the branches reaches the helper, so the save continues without it, as the same-date branch does now. If the activity exists but no view has focus, `currentFocus` is null and the helper returns without asking for the system service, because there is no window token to pass. The cast to `BaseComposeActivity` adds no new way to fail, since both branches already make that cast for the analytics call in the same block.

I still have to check whether the add-note code that probably runs after these blocks hides the keyboard by itself. If it does, the extra request is harmless, because asking the platform to hide a keyboard that is already hidden has no visible effect. The helper only hides the keyboard and does not clear focus, so the field keeps its focus after the save, just as it does after a same-date update.

A test should drive the click with a focused view and assert one hide request from this handler for each of the three outcomes, using that view's window token and flags 0. It should also pin that blank text makes no such request, and that a null navigator or a null `currentFocus` does not throw. The analytics events are worth asserting in the two extended branches, so that the new call is shown to sit beside them and not replace them.

@@ -94,6 +94,22 @@
 ) : FunctionReferenceImpl(arity, receiver, javaClass, funName, signatures, flags),
     (Any?) -> Any? {
     /**
+     * Hides the soft keyboard when case 13 saves a note. Nothing happens unless a view in the
+     * activity currently has focus, because hideSoftInputFromWindow needs that view's window
+     * token. The focus itself is left where it is.
+     */
+    private fun hideSoftKeyboard(activity: BaseComposeActivity) {
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager).hideSoftInputFromWindow(
+                currentFocus.windowToken,
+                0
+            )
+        }
+    }
+
+    /**
      * p1 is unchecked until each branch casts it, so the code that builds an instance must pair
      * the argument type with the caseIndex it chose.
      */
@@ -393,7 +409,8 @@
                 // Blank text does nothing beyond logging and analytics. With a note being edited,
                 // the note is updated in place when the selected date still matches its dateKey;
                 // when the date changed, a new note is added and the old one removed. With nothing
-                // being edited, a new note is added.
+                // being edited, a new note is added. Each of these three saves also hides the soft
+                // keyboard when a navigator exists.
                 DebugLog.log("onSaveNoteClick")
 
                 val activity = instance.navigator as MainNavigator?
@@ -426,19 +443,7 @@
                                 val activityObj = instance.navigator as MainNavigator?
 
                                 if (activityObj != null) {
-                                    val activityView = activityObj as BaseComposeActivity
-                                    val currentFocus = activityView.currentFocus
-                                    if (currentFocus != null) {
-                                        // The soft keyboard is hidden only if a view in the
-                                        // activity currently has focus, because
-                                        // hideSoftInputFromWindow needs that view's window token.
-                                        val systemService =
-                                            activityView.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        (systemService as InputMethodManager).hideSoftInputFromWindow(
-                                            currentFocus.windowToken,
-                                            0
-                                        )
-                                    }
+                                    hideSoftKeyboard(activityObj as BaseComposeActivity)
                                 }
                                 // LOADING is published before UpdateNoteJob is launched, so the
                                 // state already reads LOADING when the job starts.
@@ -475,6 +480,9 @@
                             DebugLog.log("onSaveNoteClick: date is changed")
                             val activityChanged = instance.navigator as MainNavigator?
                             if (activityChanged != null) {
+                                // Moving a note to another date ends typing just like an update
+                                // in place does.
+                                hideSoftKeyboard(activityChanged as BaseComposeActivity)
                                 Analytics.trackScreenEvent(
                                     activityChanged as BaseComposeActivity,
                                     "Note Screen Edit Note Change Date",
@@ -495,6 +503,7 @@
                         DebugLog.log("onSaveNoteClick: not edit mode")
                         val activityNew = instance.navigator as MainNavigator?
                         if (activityNew != null) {
+                            hideSoftKeyboard(activityNew as BaseComposeActivity)
                             Analytics.trackScreenEvent(
                                 activityNew as BaseComposeActivity,
                                 "Note Screen Add Note New",
